Each question carries its correct answer as a separate option object, apart from the options list. Option objects cannot be compared directly, so the comment on the answer field tells every caller to match by id. Nothing in the model does this for them, so the lookup ends up hand-written in fragments, adapters and activities, each with its own handling of a missing answer. The question itself should be able to say whether a given option is correct, and which entry in its options is the correct one and at what position.

The model holds options as a list of QuizOption and answer as a separate QuizOption, both filled by Gson. The comment on answer says Gson builds it as its own instance. It also says QuizOption does not override equals, so the answer has to be matched by id. The class only passes both values through getters and leaves that matching to callers. The quiz fragment already reaches into getAnswer() and guards against null before reading getId(). The practice screen reads ids straight off the selected option. Every new screen that wants to mark the right option has to repeat this, and the easy mistake is options.indexOf(answer) or ==, both of which silently fail.

Here is an example. Options have ids 11, 12 and 13, and answer is a separate object with id 12. Today options.indexOf(getAnswer()) returns -1, because List.indexOf falls back to Object.equals, which is identity. A caller writing option == getAnswer() gets false for every entry. Once the model has a lookup, getAnswerIndex() returns 1 and isCorrectOption(options.get(1)) returns true. getAnswerOption() returns the very instance stored at position 1 of the list.

I put the matching in the model instead of adding equals and hashCode to QuizOption, for two reasons. QuizOption is a separate class, and changing its equality would affect any set or map that holds options. The model is also the only place that knows both the answer and the options list, so "which of my options is correct" is its question to answer. The comment on answer already prescribes comparison by id. I keep that sentence and extend it to point at the three methods that now do it, so the comment stays true and directs readers to the helper.

For the comparison itself I use java.util.Objects.equals on the two getId() results, which needs one new import. I don't know for sure whether QuizOption.getId() returns a primitive or a boxed value. The practice screen puts it into a map and the quiz fragment passes it to String.valueOf, so it is probably boxed or at least autoboxable. Objects.equals covers both cases: primitives autobox, boxed nulls don't throw, and two equal Integer values outside the small-integer cache still compare equal. A plain == would break there.

The null cases follow the existing comments. answer is an object field and comes back null when the key is absent, and options can be null the same way. isCorrectOption returns false when either the given option or answer is null. It never throws. getAnswerIndex returns -1 when options is null, when answer is null, or when no entry carries the answer's id. getAnswerOption returns null in all of those cases and otherwise the list element. One edge remains. If QuizOption ids are primitive and both sides are missing, both probably read as 0 and would match. That lies in QuizOption's own parsing, and I don't paper over it here.

Nothing existing changes. No field is added, renamed or retyped, so the JSON keys Gson reads stay exactly as they are. Gson ignores methods, so a getter-style name such as getAnswerIndex adds nothing to serialized output. getAnswer still returns the separate answer instance, and the quiz fragment's null-guarded use of it keeps working unchanged. Callers can move to the new methods when convenient.

The three methods are arranged so one builds on the next. getAnswerIndex loops over options and calls isCorrectOption, and getAnswerOption looks up the index. The id comparison therefore lives in exactly one place. isCorrectOption sits next to getAnswer because it is a question about the answer. getAnswerOption sits next to getOptions because it returns a member of that list.

A test should build a model with three options and a separately constructed answer whose id equals the middle option's. It then checks that getAnswerIndex is 1, that getAnswerOption is the same instance as options.get(1) and not the answer object, and that isCorrectOption is true only for that entry. Further cases cover a null answer, a null options list, and an answer id matching no option, each giving -1, null and false. One more case uses ids above 127, to make sure the comparison holds beyond the Integer cache range.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionModel implements Serializable {
     @SerializedName("question")
@@ -19,7 +20,7 @@
     /**
      * Gson builds this as its own QuizOption instance, separate from the entries in options, and
      * QuizOption does not override equals, so match the answer to an option by id, not with equals
-     * or ==.
+     * or ==. isCorrectOption, getAnswerIndex and getAnswerOption do this matching.
      */
     @SerializedName("answer")
     private QuizOption answer;
@@ -71,6 +72,33 @@
         return answer;
     }
 
+    /**
+     * Whether the given option is the correct answer, compared by id. False when either the option
+     * or the answer is null.
+     */
+    public boolean isCorrectOption(QuizOption option) {
+        if (option == null || answer == null) {
+            return false;
+        }
+        return Objects.equals(option.getId(), answer.getId());
+    }
+
+    /**
+     * Position of the correct answer within options, or -1 when there is no answer, no options,
+     * or no option carries the answer's id.
+     */
+    public int getAnswerIndex() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (isCorrectOption(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -95,6 +123,15 @@
         return options;
     }
 
+    /**
+     * The entry of options that matches the answer by id, or null when none does. Unlike
+     * getAnswer, the result is the same instance the options list holds.
+     */
+    public QuizOption getAnswerOption() {
+        int index = getAnswerIndex();
+        return index < 0 ? null : options.get(index);
+    }
+
     public String getQuestion() {
         return question;
     }
